Some of the app's own custom-scheme routes cannot be matched reliably from a concrete link. The forums push route glues the literal push and the fromPush value into one segment. The slug and id supplement routes have exactly the same shape. The group invitation routes put the group slug first after app, so a slug that equals another route's leading word can be taken for that route, and the two group variants differ only by a trailing slash. Each of these links should fit exactly one route, with each value in its own segment. The segment count given for the course home V2 route is also wrong.

These contracts are plain string constants, and the router probably matches a link by splitting it into path segments. It then compares segment counts and literal segments, and reads each whole-segment placeholder by name. Every distinction between routes in a family rests on that. I see three custom-scheme routes where it breaks. All three are app-owned, not public web paths.

The first is FORUMS_QUESTION_INTERNAL_PUSH_URL, which ends in push{fromPush}. Its comment says that a value of true yields the single segment pushtrue. A matcher that recognises a placeholder only when it fills a whole segment probably treats push{fromPush} as a literal. The literal "push{fromPush}" never equals "pushtrue". Take courseId abc, questionId q1 and fromPush true. Today the link is coursera-mobile://app/course/abc/forums/q1/pushtrue. At best it misses the push route, and no fromPush value can be read from it. With push and {fromPush} as separate segments, the same values give .../forums/q1/push/true, and fromPush comes out as "true". That link has five segments after course. FORUMS_QUESTION_INTERNAL_URL, just above it, has three, so the two stay apart. I considered teaching the router partial-segment placeholders instead. That would change shared matching logic for the sake of a single pattern, so I rule it out.

The second is the supplement pair. Its own comment admits that SUPPLEMENT_ITEM_INTERNAL_SLUG and SUPPLEMENT_ITEM_INTERNAL_ID are both course/{value}/supplement/{itemId}, and that a concrete link fits both. With slug intro-python and item x7, the link course/intro-python/supplement/x7 matches either. Whichever route the router tries first wins. The id handler can therefore receive "intro-python" as a courseId, or the slug handler can receive a numeric id as a slug. Neither failure depends on the link, only on registration order.

I have to choose which one to mark. The id form shares its course/{courseId} prefix with the enrollment, forums, exam and quiz routes, so the slug form is the odd one and should carry the marker. I mark it with a trailing literal courseSlug, a convention I believe the preview links already use. I also considered a marker right after course, as course/slug/{courseSlug}/.... That would put a fixed word where the other four-segment course routes probably have their course id. A course whose id happened to be "slug" could then be mistaken for it, and I would rather not rely on ids never taking that value. With the trailing marker, intro-python and x7 give course/intro-python/supplement/x7/courseSlug. That is four segments after course against three for the id form. Among four-segment routes under course, the literal supplement in second place still decides.

The third is the group invitation pair. GROUPS_INTERNAL_URL begins app/{groupSlug}/acceptGroupInvitation/{invitationId}, so the slug stands where every other custom route has a leading literal. Suppose a group slug is videos and the invitation is inv9. The link app/videos/acceptGroupInvitation/inv9 probably also fits the clips route, which begins with the literal videos and takes two values after it. That route would then read acceptGroupInvitation as a course slug. Putting the group routes under the literal groups, the same prefix the web group patterns use, removes any overlap. No custom route begins with groups.

The group pair has a second weakness. GROUPS_INTERNAL_NO_INVITATION_ID_URL is the invitation route minus the id but with the trailing slash kept. The two therefore differ only in whether the last segment is empty, and how that is treated depends on whether the matcher drops empty segments. Without the slash, the no-invitation form has two segments after groups and the invitation form three, which is a distinction by count like everywhere else. I update the comment on the web group patterns to note that the custom-scheme ones now share their groups/{groupSlug} prefix.

While checking counts, I notice that the comment on COURSE_HOME_INTERNAL_V2 says five segments under home. The pattern home/{courseId}/{courseSlug}/{courseName}/{partnerName} has four. The note exists to tell readers how V2 is told apart from COURSE_HOME_INTERNAL and COURSE_INFO, so I correct the number.

All placeholder names stay the same: courseId, questionId, fromPush, groupSlug, invitationId, courseSlug and itemId. Callers that build a link by replacing placeholders in these constants keep working unchanged. They simply produce the new shapes, which the router, registered with the same constants, now resolves to one route each. No constant is renamed, and every web pattern stays exactly as it is, so links from the site are unaffected.

Because every field is a compile-time constant, its value is inlined into each class that references it. Every module that builds or registers these routes must be recompiled together. A stale incremental build could leave a caller producing pushtrue or the old supplement shape while the router expects the new one. A clean build avoids that.

Links already in the old form would stop matching. This covers anything persisted on the device, anything sitting in a pending notification, and anything an outside party emits in these shapes. These routes look app-built, and the push route probably gets its values from the payload rather than a prebuilt link. Still, it has to be checked that nothing outside the app sends the custom-scheme forum, supplement or group links verbatim.

A test should fill each changed pattern and assert that the resulting link fits exactly one registered route. The slug and id supplement links should resolve to different routes. A forums push link with fromPush true should yield the value "true". A group slug of videos should resolve to the group route rather than the clips route. The no-invitation group link should resolve to its own route and not to the invitation route with an empty id.

@@ -164,11 +164,12 @@
     public static final String FORUMS_QUESTION_INTERNAL_URL =
         "coursera-mobile://app/course/{courseId}/forums/{questionId}";
     /**
-     * The last segment joins the literal push and the fromPush value with no slash between them. A
-     * fromPush value of true therefore yields the single segment pushtrue, not two segments.
+     * The literal push and the fromPush value are separate segments, so a fromPush value of true
+     * yields push/true and the placeholder fills a whole segment like every other value. After
+     * course that gives five segments, against three for FORUMS_QUESTION_INTERNAL_URL.
      */
     public static final String FORUMS_QUESTION_INTERNAL_PUSH_URL =
-        "coursera-mobile://app/course/{courseId}/forums/{questionId}/push{fromPush}";
+        "coursera-mobile://app/course/{courseId}/forums/{questionId}/push/{fromPush}";
     /**
      * These two take the same three values (courseId, forumName, forumId), but in a different
      * order and behind different literals, so a filled link for one does not fit the other.
@@ -231,16 +232,19 @@
         "https://www.dalsabex.org/programs/{programSlug}/professional-certificates/{productSlug}";
     public static final String PROGRAMS_INTERNAL_URL = "coursera-mobile://app/programs/{programId}";
     /**
-     * The group slug sits directly after app, ahead of any literal. The no-invitation variant is
-     * this pattern with {invitationId} removed but the trailing slash kept.
+     * The group slug sits behind the literal groups, as on the web host, so it never stands where
+     * another route has its leading literal. The no-invitation variant is this pattern with the
+     * whole /{invitationId} segment removed: after groups it has two segments and the invitation
+     * form three.
      */
     public static final String GROUPS_INTERNAL_URL
-        = "coursera-mobile://app/{groupSlug}/acceptGroupInvitation/{invitationId}";
+        = "coursera-mobile://app/groups/{groupSlug}/acceptGroupInvitation/{invitationId}";
     public static final String GROUPS_INTERNAL_NO_INVITATION_ID_URL
-        = "coursera-mobile://app/{groupSlug}/acceptGroupInvitation/";
+        = "coursera-mobile://app/groups/{groupSlug}/acceptGroupInvitation";
     /**
      * Neither web group pattern has an invitationId placeholder, so their paths carry no id. They
-     * differ only in the last literal, invitation or acceptGroupInvitation.
+     * differ only in the last literal, invitation or acceptGroupInvitation. The custom-scheme
+     * group patterns above share their groups/{groupSlug} prefix.
      */
     public static final String GROUPS_INVITATION_NO_INVITE_ID_HTTPS
         = "https://www.dalsabex.org/groups/{groupSlug}/invitation";
@@ -283,7 +287,7 @@
 
     /**
      * V2 extends COURSE_HOME_INTERNAL with slug, course name and partner name as positional
-     * segments. Under home that gives five segments, against one for COURSE_HOME_INTERNAL and two
+     * segments. Under home that gives four segments, against one for COURSE_HOME_INTERNAL and two
      * for COURSE_INFO's info/{courseId}.
      */
     public static final String COURSE_HOME_INTERNAL_V2 =
@@ -366,16 +370,20 @@
     public static final String CERTIFICATE_INTERNAL_URL = "coursera-mobile://app/verificationProfile/certificate/{courseId}/{isRhymeProject}";
 
     /**
-     * The slug and id supplement patterns have the identical shape
-     * course/{value}/supplement/{itemId}. A concrete link fits both, and only the placeholder name
-     * says what the first value holds.
-     */
-    public static final String SUPPLEMENT_ITEM_INTERNAL_SLUG = "coursera-mobile://app/course/{courseSlug}/supplement/{itemId}";
+     * The slug supplement pattern ends in the literal courseSlug, which marks the first value as a
+     * slug. Under course it has four segments against three for SUPPLEMENT_ITEM_INTERNAL_ID's
+     * course/{courseId}/supplement/{itemId}, so a concrete link fits only one of them.
+     */
+    public static final String SUPPLEMENT_ITEM_INTERNAL_SLUG = "coursera-mobile://app/course/{courseSlug}/supplement/{itemId}/courseSlug";
 
     public static final String SUPPLEMENT_ITEM_HTTP = "https://www.dalsabex.org/learn/{courseSlug}/supplement/{itemId}";
 
     public static final String COURSE_INSTRUCTOR_PROFILE = "coursera-mobile://app/catalogV2/instructor/{instructorId}";
 
+    /**
+     * The id form keeps the unmarked course/{courseId} prefix of the other course routes; the slug
+     * form above is the one that carries a marker.
+     */
     public static final String SUPPLEMENT_ITEM_INTERNAL_ID = "coursera-mobile://app/course/{courseId}/supplement/{itemId}";
 
   }
